The consent preferences can be read but only partly written. Whether logging is enabled and which environment is selected are read from shared preferences, but nothing here can store either value. Only the consent-sent flag has a setter. Callers need to set both values through this class, in the exact form the readers expect. They also need a way to clear the environment back to its default.

The preference role of this class is built from a Context, which puts a Lazy yielding SharedPreferences into primary. Three members use it. isLoggingEnabled reads "logging_enabled" with a default of false. setConsentSent writes "consent_sent" and commits. getEnvironment reads "environment", falls back to "DEVELOPMENT" when the key is missing, and hands the string to Environment.valueOf. The two read-only keys have no writer, so a caller that wants to enable logging or switch environment has to know the key names and the value format and edit the preferences directly. That duplicates knowledge this class should own.

I'll add two writers next to the readers they pair with. setLoggingEnabled goes just before setConsentSent and follows it exactly: get an editor from getPreferences, put the boolean, commit. setEnvironment goes after getEnvironment and stores environment.name(). That name is what valueOf expects, so whatever is written reads back as the same constant. Environment is used through a static valueOf(String), so it is probably an enum and has name(). Writing toString() or a display label would risk the IllegalArgumentException that the getEnvironment comment warns about. I keep commit and not apply because setConsentSent already writes synchronously, and mixing the two styles in one small group of setters would surprise callers.

A caller may want to undo an explicit choice and go back to the default. The reader treats a missing key as "DEVELOPMENT", so the clean way is to remove the key, not to store the string "DEVELOPMENT". Then a change to the default in getEnvironment still applies to users who cleared their choice. So a null environment removes "environment" and commits, and any other value is put as its name. The key strings and the boolean and string formats are the ones the readers already use, so previously stored data keeps reading the same way.

Some examples. Today, on fresh preferences, isLoggingEnabled() returns false and nothing in this class can change that. After setLoggingEnabled(true) it returns true, because the commit is done before the call returns. For the environment, setEnvironment(e) for some constant e stores e.name(), and getEnvironment() then returns e and not the "DEVELOPMENT" fallback. A later setEnvironment(null) removes the key, getString gives null, and getEnvironment() returns Environment.valueOf("DEVELOPMENT") as it does on fresh preferences. Like every other preference method, both writers cast primary to Lazy, so calling them on an instance built for another role still throws ClassCastException or NullPointerException. That matches the documented behaviour of the class.

Tests should cover three things. A logging-flag round trip in both directions. An environment round trip for each constant, which checks that name() and valueOf agree. Clearing with null after a non-default value, which should return the "DEVELOPMENT" result and leave no "environment" key in the preferences. Existing callers are not affected: nothing that reads or writes these keys changes, and the View, ModuleOptions and other constructors are untouched.

@@ -263,6 +263,15 @@
         return this.getPreferences().getBoolean("logging_enabled", false);
     }
 
+    /**
+     * Stores the flag that isLoggingEnabled reads back. Like setConsentSent, the write is
+     * committed synchronously before this returns.
+     */
+    public void setLoggingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        editor.putBoolean("logging_enabled", enabled).commit();
+    }
+
     public void setConsentSent(boolean sent) {
         SharedPreferences prefs = this.getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
@@ -276,6 +285,19 @@
         // constant makes valueOf throw IllegalArgumentException.
         String name = raw != null ? raw : "DEVELOPMENT";
         return Environment.valueOf(name);
+    }
+
+    /**
+     * Stores the constant's name, which is exactly what getEnvironment passes to valueOf. A null
+     * environment removes the key, so getEnvironment falls back to "DEVELOPMENT" again.
+     */
+    public void setEnvironment(Environment environment) {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        if (environment == null) {
+            editor.remove("environment").commit();
+            return;
+        }
+        editor.putString("environment", environment.name()).commit();
     }
 
     /**
